The keypad takes any sequence of keys, so someone entering an amount can type "12.505" or "1.2.3", and the screen using it has to clean that up after the fact. A screen should be able to choose how many digits may follow the point. Once it does, a second point and any surplus digit are refused, and a choice of zero refuses the point altogether. Delete always works, text already typed is left alone, and the listener still hears every press, with unchanged text when a key is refused. Screens that choose nothing keep today's behaviour.

Today the click handler knows two cases. Any key other than delete appends the text it displays to `input`, and delete shortens it. The append is unconditional: nothing looks at what has already been typed. That is fine for a free-form number string, but the keypad has a point key, and with a point come two obvious ways to build something that is not an amount: more than one point, and more decimals than the currency has.

Take `input` at "12.50" and the key showing 5. The present append gives "12.505" and hands that to the listener. Take "1.2" and the point key, assuming it displays ".": the result is "1.2.", and a further 3 makes "1.2.3", which `Double.parseDouble` will not accept. With a limit of two decimals, the first press should leave "12.50" and the second should leave "1.2", while a 5 pressed on "1.2" still gives "1.25".

I want the check here and not in the listener. The listener receives a string and has no way to put a corrected one back, because `input` is private and `NumberInputListener` only passes text outward. A screen that trimmed "12.505" to "12.50" for display would drift from the keypad's own string, and the next delete would remove the hidden 5 and appear to do nothing. Refusing the key before the append keeps the two in step.

The rule has to be opt-in. `AcceptMoneyActivity` finds the view, registers a listener and sets nothing else, so it must go on receiving exactly the strings it receives now. I therefore start with no limit, using -1 under a named constant, and treat every negative value the same way. A setter on the view is enough; a layout attribute would need a resource declaration elsewhere, and it could be added later on top of the same field.

The check itself needs the id of the pressed key and the current `input`. For the point key it answers yes only when the limit is above zero and no point is present yet. For a digit it answers yes when there is no point, and otherwise compares the number of characters after the first point with the limit. With a limit of 2, "12.5" has one such character and takes another digit; "12.50" has two and does not. I read the point from the key's own label instead of writing "." into the check, since the label is what the append puts into the string, and the two cannot disagree that way.

A refused press raises the question of whether to notify. I keep the call to `listener.input`, passing the unchanged string. The listener hears about each press today, and a limit should not quietly turn that into something narrower; repeating the same text should be harmless to a screen that simply displays it. The comment beside that call should say so, and the one above the append needs its exception too, because it currently claims that every key except delete appends.

Setting the limit while text is present is the remaining edge. I leave the text as it is and apply the limit to later presses only. Cutting it would change the string without a key press, and then I would have to decide whether to notify from a setter. If "12.505" is there when a limit of 2 arrives, digits and the point are refused and delete brings it back into range one character at a time. Delete never goes through the check, so nobody can get stuck.

Tests should pin down the unlimited default by typing "1.2.3" and seeing it arrive whole. With a limit of 2 they should cover the step from "12.5" to "12.50", the refused third decimal, the refused second point, and digits before the point staying unrestricted. A limit of 0 should refuse the point but not digits, and a refused key should still produce one listener call carrying the old text.

@@ -26,6 +26,14 @@
      * Never null: it starts empty, and delete on an empty or one-character string leaves it empty.
      */
     private String input="";
+    /**
+     * Passed to setMaxDecimals to accept any number of points and decimals, which is the default.
+     */
+    public static final int NO_DECIMAL_LIMIT=-1;
+    /**
+     * How many digits may follow the point; any negative value means there is no limit.
+     */
+    private int maxDecimals=NO_DECIMAL_LIMIT;
     /**
      * May be null, in which case presses still change the input but are not reported.
      */
@@ -66,9 +74,11 @@
                 @Override
                 public void onClick(View v) {
                     // Every key except delete appends the text it displays, e.g. "12" and the key
-                    // showing 5 give "125".
+                    // showing 5 give "125", unless the decimal limit refuses the key.
                     if(v.getId()!=R.id.text_delete){
-                        input= input +textViews.get(finalI).getText().toString();
+                        if(isAllowed(v.getId())){
+                            input= input +textViews.get(finalI).getText().toString();
+                        }
                     }else {
                         // Drops the last character, e.g. "125" becomes "12"; the else branch keeps
                         // substring from getting a negative end on an empty string.
@@ -80,12 +90,41 @@
                     }
 
                     if(listener!=null){
-                        // The full current string is sent, not just the pressed key.
+                        // The full current string is sent, not just the pressed key. A refused key
+                        // sends the unchanged string.
                         listener.input(input);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Tells whether the key may be appended under the decimal limit. With a limit of 2, "12.5"
+     * still takes a digit but no second point, and "12.50" takes neither.
+     */
+    private boolean isAllowed(int keyId){
+        if(maxDecimals<0){
+            return true;
+        }
+        // The label of the point key is what gets appended, so it is also what to search for.
+        String point=((TextView)findViewById(R.id.text_point)).getText().toString();
+        int pointIndex=input.indexOf(point);
+        if(keyId==R.id.text_point){
+            return maxDecimals>0&&pointIndex<0;
+        }
+        if(pointIndex<0){
+            return true;
+        }
+        return input.length()-pointIndex-point.length()<maxDecimals;
+    }
+
+    /**
+     * Limits the digits after the point and allows only one point; 0 refuses the point as well.
+     * Text that is already typed stays as it is, the limit applies to later key presses.
+     */
+    public void setMaxDecimals(int maxDecimals){
+        this.maxDecimals=maxDecimals;
     }
 
     public void setListener(NumberInputListener listener){
